When someone taps a global search result whose type is not merchandise, e-voucher or offers, nothing happens at all. The tap looks ignored, and the person cannot tell a slow screen from a result that leads nowhere. Please give a short on-screen message in that case saying the result can't be opened. Tapping the same row repeatedly should not pile up a queue of identical messages. Results of the three known types must keep opening as they do now.

The click handler picks a destination by comparing the item's type with the fragment's category values, and the last comparison is against offersCategory. After that the chain simply ends. The class comment even states it: a type matching none of them does nothing. For the person tapping, that is a dead row with no explanation, and it stays dead however often they try. The need is for the chain to have a final answer, not for another destination, because I have no basis for guessing where an unknown type ought to go.

I put the answer in a closing else, so it runs exactly when the offers comparison has failed along with those before it. Take an item whose getType() gives "travel" while offersCategory holds "offers". Today the comparison is false and onClick returns with nothing on screen. With the new branch the same tap shows "Sorry, this result can't be opened." If the item's type is "offers", the condition is true, Utils.onClickOfferItem is called with the same four arguments as before, and no message appears.

A Toast fits better than a dialog here. Nothing needs deciding or confirming, and the person should be able to go straight on to another result. Hiding such rows would be the other route, but that belongs to whatever fills the list, and a click listener is the wrong place to filter. For the context I use the clicked view rather than the fragment's getActivity(), which can return null once a fragment is detached; a row that has just been tapped always carries a context of its own.

Repeated taps need some care. Toasts from one app can queue, so five quick taps on a dead row could leave the same sentence on display long after the person has moved on. The listener therefore remembers its last Toast and cancels it before showing the next. GlobalSearchAdapter makes a new SearchResultClickListener for each row it binds, so this memory is per row: tapping two different dead rows can still produce two messages, which seems acceptable since they answer two different taps. The constructor keeps its two parameters, so that call needs no change.

The wording stays general on purpose. The branch is also reached if offersCategory is null or not yet filled in, since equals then returns false, and in that situation a sentence blaming an unsupported type would be wrong. I also leave the raw type out of the text, as it is probably an internal value that means little to a reader. The sentence is a constant in the class; moving it to string resources would be sensible if the app is translated, which still has to be checked.

A test should pin down that an unmatched type shows the message once and starts nothing, that a second tap on the same row cancels the first message before showing another, and that an offers item still reaches Utils.onClickOfferItem without any message. The class comment's last sentence becomes false, so it has to describe the message instead.

@@ -3,12 +3,13 @@
  * is compared in turn with the search fragment's merchandise, e-voucher and offers category
  * values. Merchandise starts MerchandiseActivity with "productId", e-voucher starts
  * GiftCardActivity with "egvId", and offers go to Utils.onClickOfferItem with the offer and its
- * brand name. A type matching none of them does nothing.
+ * brand name. A type matching none of them opens nothing and shows a short message saying so.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletor.Utility.Utils;
 import com.talletor.common.model.GlobalSearchModel;
@@ -18,6 +19,11 @@
 public final class SearchResultClickListener implements View.OnClickListener {
     public final GlobalSearchAdapter host;
     public final int position;
+
+    private static final String UNOPENABLE_MESSAGE = "Sorry, this result can't be opened.";
+
+    // The last message this listener showed, or null if it has shown none yet.
+    private Toast unopenableToast;
 
     public SearchResultClickListener(GlobalSearchAdapter globalSearchAdapter, int i) {
         host = globalSearchAdapter;
@@ -45,6 +51,19 @@
             giftCardSearchFragment.startActivity(intent);
         } else if (globalSearchModel.getType().equals(giftCardSearchFragment.offersCategory)) {
             Utils.onClickOfferItem(giftCardSearchFragment.getActivity(), globalSearchModel.getId(), globalSearchModel.getHomeOffersModel().getLstBrandDetails().getName(), globalSearchModel.getHomeOffersModel());
+        } else {
+            showUnopenableMessage(view);
         }
     }
+
+    // Tells the user that the tapped result leads nowhere. The previous message from this listener
+    // is cancelled first, so repeated taps on one row do not queue identical messages.
+    private void showUnopenableMessage(View view) {
+        if (unopenableToast != null) {
+            unopenableToast.cancel();
+        }
+        // The clicked row always has a context, even if the fragment has lost its activity.
+        unopenableToast = Toast.makeText(view.getContext(), UNOPENABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unopenableToast.show();
+    }
 }
